The listing page stores the listing's coordinates and the building address but never uses them, and the address line is just plain text. Someone looking at a listing has no way to see where it is or get directions without copying the address by hand. Tapping the address should open the device's map app at the listing's position, labelled with the listing name. When there are no coordinates it should search for the building address instead. It should do nothing when neither is known, and it should show a short message if no map app is installed.

Today `showDetail` copies `detail.Lat` and `detail.Lng` into `latitude` and `longitude` and `detail.Name` into `houseTitle`. `showBuildDetail` copies the building's `Address` into `address`. Nothing reads the coordinates or `address`, and `houseTitle` is read only to fill `tvTitle2`. The field comment only records who writes them and the single-space starting value. The address text view, `tvHouseAddress`, is filled with `detail.Address` and has no listener. So the location data reaches the screen but can't be acted on. The natural next step for a listing page is to let the user open that location in a map.

Booking and favourites need a view as a trigger, and I don't want to invent a new layout element. The address line already exists and is bound, and it is the obvious thing for a user to tap for location. The toolbar's `rightOnClick` hook is empty, and the favourite icons use `onViewClicked`, so the address line is the better place.

For wiring the tap I follow the pattern `initData` already uses for `iv_back` and `tv_more_pic`: `RxView.clicks(...).throttleFirst(2, TimeUnit.SECONDS)`. That comment explains the throttle exists so a double tap cannot open a second activity, and launching a map app has the same risk. I considered a plain `View.OnClickListener` as used for `rl_back2`. I reject it because it would let two map activities stack on a quick double tap.

For the intent I use an `ACTION_VIEW` on a `geo:` URI. It is the platform's standard way to hand a location to whatever map app the user has, and it needs no extra library. With coordinates the URI is `geo:lat,lng?q=lat,lng(label)`, which centres the map and drops a labelled pin. The label is the trimmed `houseTitle`, or the trimmed `address` when the title is blank, and it goes through `Uri.encode` so Chinese names are percent-encoded, although `Uri.encode` leaves parentheses unescaped. Without coordinates I fall back to `geo:0,0?q=` plus the encoded address, which asks the map app to search for that text.

"Unknown" needs care. The coordinate fields start at 0, and the string fields start at a single space, per the existing comment. A listing whose server record has no coordinates will probably also arrive with 0. So I treat coordinates as known when either value is non-zero. I treat the address as known when its trimmed text is non-empty. `detail.Address` and `detail.Name` may be null, so `trim()` cannot be called on them directly. A small helper turns null into an empty string before trimming.

When neither a location nor an address is known, the line should not behave like a button. After subscribing, I set `tvHouseAddress.setClickable(false)`. A refresh method then sets clickable from the same "location known" test. `showDetail` calls it right after it fills the address text, by which point it has already assigned `latitude` and `longitude`. `showBuildDetail` calls it after it fills the building fields, since that is where `address` changes. The two callbacks may come in either order, so each one recomputes from the current fields rather than assuming the other has run. `openMap` repeats the check anyway, so a stray click with no data does nothing.

For the no-map-app case I catch `ActivityNotFoundException` around `startActivity` and show "未找到地图应用" through `ToastUtils.showShortToast`, the toast helper the class already uses. I prefer this to `resolveActivity`. On newer Android versions, package-visibility rules can make `resolveActivity` return null even when a map app is installed, unless the manifest declares queries. Catching the exception gives the right answer either way. This needs imports for `ActivityNotFoundException` and `Uri`.

Two examples. First, a listing with Lat 31.23, Lng 121.47 and Name "东方大厦". Today a tap on the address does nothing. After the change the line is clickable and opens `geo:31.23,121.47?q=31.23,121.47(` plus the encoded name and `)`. Second, a listing with Lat and Lng both 0 whose building address is "中山路100号". Today it is equally inert. After the change, once `showBuildDetail` has run, the line becomes clickable and opens `geo:0,0?q=` plus the encoded address. With no coordinates and an address of null or the initial single space, the line stays unclickable.

I mend the field comment so it says these fields now also drive the map tap. It should also state the starting values more precisely: a single space for the strings and 0 for the coordinates. Nothing else changes for callers. `startLunch` and `HOUSE_ID` are untouched, so an intent built with `HOUSE_ID` set to "88" opens the screen exactly as before. No server field, stored value or existing text changes. The only new visible behaviour is the tap on the address and the one new toast.

A test should pin down four things. The address view is not clickable before any data arrives. After `showDetail` with non-zero coordinates, a click starts an `ACTION_VIEW` intent whose data begins with `geo:` followed by those coordinates and carries the encoded title. With zero coordinates and a building address delivered through `showBuildDetail`, the data is the `geo:0,0?q=` search form. The existing Robolectric setup can probably capture this through the next started activity.

@@ -12,8 +12,10 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -257,7 +259,9 @@
 
     /**
      * Written by showDetail (houseTitle, description, latitude, longitude), showBuildDetail
-     * (address) and bindRentInfo (description). A single space is the value until data arrives.
+     * (address) and bindRentInfo (description). The strings hold a single space and the
+     * coordinates 0 until data arrives. houseTitle, latitude, longitude and address also decide
+     * whether tapping the address line opens a map, and what the map shows.
      */
     private String houseTitle = " ";
     private double latitude = 0;
@@ -339,6 +343,15 @@
             }
         });
         nestedScrollView.scrollTo(0, 0);
+        // Tapping the address opens a map app. It stays unclickable until showDetail or
+        // showBuildDetail supply coordinates or an address.
+        RxView.clicks(tvHouseAddress).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                openMap();
+            }
+        });
+        tvHouseAddress.setClickable(false);
         rl_back2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -583,6 +596,49 @@
         TextViewUtils.setText(tvTotalFloor, detail.FloorNum);
         TextViewUtils.setText(tvBuildName, detail.BuildingName);
         TextViewUtils.setText(tvDescriptionjj, detail.Description);
+        refreshAddressClickable();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * A location is known when the listing has coordinates other than the 0/0 default, or when
+     * the building address has arrived with some text.
+     */
+    private boolean hasMapLocation() {
+        return hasCoordinates() || !TextUtils.isEmpty(trimmed(address));
+    }
+
+    private void refreshAddressClickable() {
+        tvHouseAddress.setClickable(hasMapLocation());
+    }
+
+    /**
+     * Opens the listing in a map app. Coordinates are preferred and labelled with the listing
+     * title, or the building address when the title is blank; without coordinates the building
+     * address is searched instead.
+     */
+    private void openMap() {
+        if (!hasMapLocation()) return;
+        Uri uri;
+        if (hasCoordinates()) {
+            String label = TextUtils.isEmpty(trimmed(houseTitle)) ? trimmed(address) : trimmed(houseTitle);
+            uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude
+                    + (TextUtils.isEmpty(label) ? "" : "(" + Uri.encode(label) + ")"));
+        } else {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(trimmed(address)));
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast("未找到地图应用");
+        }
     }
 
     @Override
@@ -718,6 +774,7 @@
         TextViewUtils.setText(tvType, detail.BuildingType);
         TextViewUtils.setText(tvDescription, detail.HouseFeature);
         TextViewUtils.setText(tvHouseAddress, detail.Address);
+        refreshAddressClickable();
         TextViewUtils.setText(tvLookNum, detail.HouseWithSeeCount);
 
         // Shown only when the building type is non-empty. tvType was already filled above, so this
